The close button on the labeled two-field input dialog hides the keyboard for both fields and dismisses the dialog, but the screen that builds it cannot react to that specific click. The dialog's own dismiss listener is no substitute, because it also fires for back presses, outside taps and programmatic closes. Callers should be able to supply an optional action that runs only when this button closes the dialog, after it is gone. Existing callers that pass just the dialog and a kind must behave exactly as today.

Today the listener keeps a kind and the dialog. Whatever the kind, onClick does the same three things: it hides the soft keyboard for firstInput and then secondInput, using the builder's context, calls dismiss on the dialog and returns. Nothing else happens. The object that wires the button up has no way to hook in after the close, so any follow-up work has to live somewhere less precise.

The obvious alternative is a dismiss listener on the dialog. But that runs for every dismissal, not just this button, so it cannot tell "the user pressed close" apart from a back press or a programmatic dismiss. It is also probably a single slot that the dialog classes may already use. Switching from dismiss to cancel would not help either. The comment in case 0 says dismiss is used deliberately so that no OnCancelListener runs, and changing that would alter what current callers get. So I want a hook owned by this listener that fires only from onClick.

I'll use a plain Runnable held in a new final field, afterDismiss, because it needs no new types and no new imports. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. All four call sites pass a dialog and a kind from 0 to 3, so they still compile and still get a listener with no action. A small private helper checks for null and runs the action, so each branch needs only one extra call rather than four copies of the null check.

Order matters. The action runs after both hideKeyboard calls and after dismiss, just before each branch returns. The dialog is therefore already closed and the keyboard already hidden when the caller's code runs. That is the useful moment to move focus elsewhere or refresh the screen without the dialog's fields still holding input. I'll note this in the case 0 comment next to the existing note about dismiss versus cancel, since that comment explains the close sequence. The header statement that every kind does exactly the same stays true, because every branch gets the identical call, including default.

Edge cases. With a null action, which is what the old constructor passes, the helper does nothing and the sequence is exactly the current one. If the action throws, the dialog is already dismissed and the keyboard hidden, so the exception reaches the caller without leaving the dialog half-open. If a click were somehow delivered twice, the action would run twice. This listener has never guarded against repeated clicks, so guarding against that is the caller's business. The field is public and final like kind and dialog, which keeps the class's existing shape.

Two examples. For new DismissClickListener2(dialog, 1), a click today hides the keyboard for both inputs, dismisses and returns. After the change it does exactly that, because afterDismiss is null. For new DismissClickListener2(dialog, 0, refocus), where refocus is a Runnable that moves focus to another view, there is no equivalent today. After the change the click hides both keyboards, dismisses the dialog and then runs refocus exactly once, before returning.

A test should pin down three things. First, with the two-argument constructor, a click for each kind from 0 to 3 still hides the keyboard for both fields and dismisses with no error. Second, with a counting Runnable, one click increments the counter exactly once and only after dismiss has happened. Third, the default branch, reached with kind 3 as one caller uses it, runs the action just like cases 0 to 2.

@@ -17,10 +17,26 @@
      * the two inputs and dismiss.
      */
     public final LabeledDoubleInputDialog dialog;
+    /**
+     * Optional action run after this button has hidden the keyboard and dismissed the dialog. Unlike
+     * a dismiss listener on the dialog, it runs only for clicks on this button. May be null.
+     */
+    public final Runnable afterDismiss;
 
     public DismissClickListener2(LabeledDoubleInputDialog labeledDoubleInputDialog, int kind) {
+        this(labeledDoubleInputDialog, kind, null);
+    }
+
+    public DismissClickListener2(LabeledDoubleInputDialog labeledDoubleInputDialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = labeledDoubleInputDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private void runAfterDismiss() {
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     @Override
@@ -33,26 +49,30 @@
                 MapUtils.hideKeyboard(doubleInputDialog.builder.getContext(), doubleInputDialog.firstInput);
                 MapUtils.hideKeyboard(doubleInputDialog.builder.getContext(), doubleInputDialog.secondInput);
                 // dismiss is used rather than cancel, so any OnCancelListener on the dialog does
-                // not run.
+                // not run. The optional afterDismiss action runs last, once the dialog is closed.
                 doubleInputDialog.dismiss();
+                runAfterDismiss();
                 return;
             case 1:
                 DoubleInputDialog doubleInputDialog2 = this.dialog;
                 MapUtils.hideKeyboard(doubleInputDialog2.builder.getContext(), doubleInputDialog2.firstInput);
                 MapUtils.hideKeyboard(doubleInputDialog2.builder.getContext(), doubleInputDialog2.secondInput);
                 doubleInputDialog2.dismiss();
+                runAfterDismiss();
                 return;
             case 2:
                 DoubleInputDialog doubleInputDialog3 = this.dialog;
                 MapUtils.hideKeyboard(doubleInputDialog3.builder.getContext(), doubleInputDialog3.firstInput);
                 MapUtils.hideKeyboard(doubleInputDialog3.builder.getContext(), doubleInputDialog3.secondInput);
                 doubleInputDialog3.dismiss();
+                runAfterDismiss();
                 return;
             default:
                 DoubleInputDialog doubleInputDialog4 = this.dialog;
                 MapUtils.hideKeyboard(doubleInputDialog4.builder.getContext(), doubleInputDialog4.firstInput);
                 MapUtils.hideKeyboard(doubleInputDialog4.builder.getContext(), doubleInputDialog4.secondInput);
                 doubleInputDialog4.dismiss();
+                runAfterDismiss();
                 return;
         }
     }
